The end-to-end test of the chat applet checks joins, a voice change and a part, but not how the nick list reacts to people quitting or being kicked, nor whether a voice mark survives a nick change and goes away again on devoice. It also never checks that a burst of channel traffic arrives complete and in order with the log kept at the bottom. Other gaps: the user's own realname details, commands aimed at one person, the cursor away from a link, and a wheel scroll back down. Cover these so regressions in the everyday channel view are caught.

The test class starts the program against a local server as alice in #jobs and drives it with a few plain clients. Each test pins one slice of behaviour, and several slices stop halfway. In the nick list test, bob joins, is voiced, renames to bobby and parts. The list is checked for the join, the realname fields, the hover highlight and the voice colour 0x0080ff. Its voice colour is never checked after the rename or after a devoice, and bob only ever leaves by PART. QUIT and KICK reach the client as different server lines, so the code that drops a nick on them is never checked.

Two nick list checks need to ignore order. The only order the test relies on today is alice before bob or bobby, and I do not want new cases to depend on whether the list sorts by name, by mode or by arrival. So I add a small helper next to enter. It sorts copies of the shown nicks and of the expected ones and compares them. It returns a boolean so it fits straight into waitFor, the way the existing lambdas do.

The new departure test registers gina with realname "27 F Milan" and hank with "41 M Oslo", and both join. It waits until the helper sees alice, gina and hank and the registry reports 41 for hank. That mirrors the existing wait on getIndex("bob") == 23, because the realname probably arrives a little after the join. Then it checks gina's three fields. Until now the registry has only been exercised with an M realname, and gina gives it an F one.

Next gina sends "QUIT :gone" and the list has to come back to alice and hank. Then alice types "/KICK #jobs hank :enough". Hank reads the KICK line from the server, and the list has to drop to alice alone. The input field must be empty afterwards, as it is after the typed lines in sendsTypedLinesAndCommands. The server-side read proves the command went out as typed. The list check proves the program handles the KICK it gets back about someone else.

The existing test now goes on past the rename. After NICK bobby, it asserts the voice colour is still drawn, since the server keeps the +v on the renamed user and the list has to carry it over. Then alice enters "/MODE #jobs -v bobby". The test waits until no 0x0080ff pixels remain and confirms 0x00a000 is drawn again. The voice step already used a waitFor on the same colour count, so the reverse check follows that pattern and needs no new timing assumptions. The PART and the final wait on a single nick stay as they are.

startsRegistersAndJoins checks what the server stores for alice through WHO. It never checks that the program itself read "30 F Rome". I add a wait for getIndex("alice") == 30 and assertions that the gender letter is 'F' and the display name "Rome". This is the same parsing path bob goes through. I use waitFor for the index because the own entry is probably filled in from a server reply, not at startup.

sendsTypedLinesAndCommands covers a plain line and a command aimed at the channel. A command aimed at a person is the other common case. Entering "/PRIVMSG erin :just for you" has to reach erin as ":alice!~alice@127.0.0.1 PRIVMSG erin :just for you", with the same prefix the channel line already showed, and it has to clear the input. erin's previous read already consumed the "hello all" PRIVMSG. So the next PRIVMSG she sees should be this one.

The busy-channel test covers traffic. ivan joins and waits for his own end-of-names reply, so his messages are not sent before he is in the channel. Then he sends twenty numbered lines. Under the present code nothing pins that many lines arrive intact. The new test waits for the log to end with "ivan: line 20\n". It then asserts that each pair "ivan: line i\nivan: line i+1\n" appears for i from 1 to 19. With i = 1 that is "ivan: line 1\nivan: line 2\n", and the trailing newline keeps line 1 from matching the start of line 10. A dropped, doubled or reordered line therefore fails.

Twenty lines is deliberately modest. ngircd paces commands from one client, and a longer burst would mostly test the server's patience against whatever timeout waitFor has. The same test also waits until the scroll bar value equals getMaximum() minus getVisibleAmount(). For an AWT Scrollbar that is the furthest position, so it means the log is showing its newest lines. The welcome text and earlier test output probably already fill more than one view, which makes this a real position and not the trivial zero.

wheelAndScrollBarMoveLog scrolls up with one wheel notch, jumps to the top through an adjustment event and jumps back. Today it never checks a downward wheel notch, or that the jump back really restores the value and the picture. I record the value after the upward notch and send a notch with rotation 1. The value must then be larger. The first notch left it below the original value, so there is room to move down and clamping cannot hide a failure.

After the final adjustment event, the value must equal the saved one again. The black pixel count of a fresh capture must match the first capture, taken at the bottom. I wrap the pixel comparison in waitFor, like the voice-colour capture check in nickListFollowsChannel, in case the repaint lags the value. The assertion that the top view differs from the bottom view stays unchanged.

linksNickHintsAndCopy collects the x positions where the cursor turns into a hand and uses the first and last of them. It quietly assumes there are at least two, one for the nick and one for the link. I make that explicit with hands.size() > 1, so a missing hint fails with a clear assertion and not an index error. I also move the mouse to log.getWidth() - 5 on the same row. That is far past the end of "frank: www.example.com", so the cursor there must not be a hand. This pins that the hand is tied to the hot text and not left over from the last hit.

After the link click, the input must still read "frank". Opening a link should not touch what the nick click put there. The final input.setText("") cleanup stays.

All of this uses calls already present in the class, JUnit and AWT: SymbolRegistry's three getters, Scrollbar's getMaximum and getVisibleAmount, Arrays, the capture and count helpers, and Harness.Client send and read. No import changes are needed. No existing assertion is loosened. The new clients use names no other test uses, so their realnames cannot collide with bob's in the registry. ivan, gina and the kicked hank all leave #jobs, so nickListFollowsChannel still starts and ends with alice alone, whatever order JUnit picks.

@@ -63,6 +63,15 @@
         input.dispatchEvent(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, line));
     }
 
+    /** Whether the nick list shows exactly these nicks, in whatever order it keeps them. */
+    static boolean hasNicks(String... expected) {
+        String[] wanted = expected.clone();
+        String[] shown = nicks.getNickNames().clone();
+        Arrays.sort(wanted);
+        Arrays.sort(shown);
+        return Arrays.equals(wanted, shown);
+    }
+
     @Test
     public void startsRegistersAndJoins() throws Exception {
         assertTrue(log.isShowing() && nicks.isShowing() && input.isShowing());
@@ -70,6 +79,9 @@
         Harness.Client carol = new Harness.Client("carol", "carol");
         carol.send("WHO #jobs");
         assertTrue(carol.read(" 352 ").matches(".* #jobs ~alice .* alice H@ :0 30 F Rome"));
+        waitFor(() -> SymbolRegistry.getIndex("alice") == 30);
+        assertEquals('F', SymbolRegistry.getGenderLetter("alice"));
+        assertEquals("Rome", SymbolRegistry.getDisplayName("alice"));
     }
 
     @Test
@@ -97,6 +109,9 @@
         enter("/TOPIC #jobs :news of the day");
         assertTrue(erin.read("TOPIC").endsWith("TOPIC #jobs :news of the day"));
         waitFor(() -> logText(log).contains("alice: hello all\n") && logText(log).contains("Topic: news of the day"));
+        enter("/PRIVMSG erin :just for you");
+        assertEquals(":alice!~alice@127.0.0.1 PRIVMSG erin :just for you", erin.read("PRIVMSG"));
+        assertEquals("", input.getText());
         erin.send("QUIT");
     }
 
@@ -146,8 +161,34 @@
         bob.send("NICK bobby");
         waitFor(() -> Arrays.asList(nicks.getNickNames()).indexOf("bobby") == 1);
         assertEquals("Paris", SymbolRegistry.getDisplayName("bobby"));
+        assertTrue(count(capture(list), 0x0080ff) > 0);
+        enter("/MODE #jobs -v bobby");
+        waitFor(() -> count(capture(list), 0x0080ff) == 0);
+        assertTrue(count(capture(list), 0x00a000) > 0);
         bob.send("PART #jobs");
         waitFor(() -> nicks.getNickNames().length == 1);
+    }
+
+    @Test
+    public void nickListDropsQuitsAndKicks() throws Exception {
+        Harness.Client gina = new Harness.Client("gina", "27 F Milan");
+        Harness.Client hank = new Harness.Client("hank", "41 M Oslo");
+        gina.send("JOIN #jobs");
+        hank.send("JOIN #jobs");
+        waitFor(() -> hasNicks("alice", "gina", "hank") && SymbolRegistry.getIndex("hank") == 41);
+        assertEquals(27, SymbolRegistry.getIndex("gina"));
+        assertEquals('F', SymbolRegistry.getGenderLetter("gina"));
+        assertEquals("Milan", SymbolRegistry.getDisplayName("gina"));
+        assertEquals('M', SymbolRegistry.getGenderLetter("hank"));
+
+        gina.send("QUIT :gone");
+        waitFor(() -> hasNicks("alice", "hank"));
+
+        enter("/KICK #jobs hank :enough");
+        assertTrue(hank.read("KICK").endsWith("KICK #jobs hank :enough"));
+        waitFor(() -> hasNicks("alice"));
+        assertEquals("", input.getText());
+        hank.send("QUIT");
     }
 
     @Test
@@ -163,14 +204,36 @@
                 hands.add(x);
             }
         }
+        assertTrue(hands.size() > 1);
+        log.dispatchEvent(mouse(log, MouseEvent.MOUSE_MOVED, 0, log.getWidth() - 5, y, 0));
+        assertNotEquals(Cursor.HAND_CURSOR, log.getCursor().getType());
         launched.delete();
         input.setText("");
         log.dispatchEvent(mouse(log, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, hands.get(0), y, 1));
         assertEquals("frank", input.getText());
         log.dispatchEvent(mouse(log, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, hands.get(hands.size() - 1), y, 1));
         waitFor(() -> launched.exists() && new String(Files.readAllBytes(launched.toPath())).equals("http://www.example.com\n"));
+        assertEquals("frank", input.getText());
         assertTrue(logText(log).startsWith(":irc.localhost 001 alice :Welcome"));
         input.setText("");
+    }
+
+    @Test
+    public void busyChannelKeepsLogAtBottom() throws Exception {
+        Scrollbar bar = find(find(applet, SmileyPanel.class), Scrollbar.class);
+        Harness.Client ivan = new Harness.Client("ivan", "ivan");
+        ivan.send("JOIN #jobs");
+        ivan.read(" 366 ");
+        for (int i = 1; i <= 20; i++) {
+            ivan.send("PRIVMSG #jobs :line " + i);
+        }
+        waitFor(() -> logText(log).endsWith("ivan: line 20\n"));
+        String text = logText(log);
+        for (int i = 1; i < 20; i++) {
+            assertTrue(text.contains("ivan: line " + i + "\nivan: line " + (i + 1) + "\n"));
+        }
+        waitFor(() -> bar.getValue() == bar.getMaximum() - bar.getVisibleAmount());
+        ivan.send("QUIT");
     }
 
     @Test
@@ -181,9 +244,15 @@
         log.dispatchEvent(new MouseWheelEvent(log, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
             MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
         assertTrue(bar.getValue() < value);
+        int scrolledUp = bar.getValue();
+        log.dispatchEvent(new MouseWheelEvent(log, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        assertTrue(bar.getValue() > scrolledUp);
         bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
         assertEquals(0, bar.getValue());
         assertNotEquals(count(bottom, 0), count(capture(log), 0));
         bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+        assertEquals(value, bar.getValue());
+        waitFor(() -> count(capture(log), 0) == count(bottom, 0));
     }
 }
